The political-situation list always puts a header row at position 0, even when a screen has no header content to show. A caller that wants a plain list of articles, such as a search result or a column without a lead story, still gets a header built from an empty map, and every article is pushed down one row. We need a way for callers to switch the header off, so that the list shows only the article rows starting at the top. Nothing should change for callers that leave the header on.

Today the adapter hard-wires one header row in front of the articles. getCount returns articles.size()+1 whenever the list is not null, getItem treats position 0 as the header and returns null, and getView builds a fresh PoliticalSituationHeaderView whenever position equals TYPE_HEADER. The data branch then reads articles.get(position-1). Every path assumes the shift, and no caller has a way to say the header is not wanted.

That assumption does not hold for every screen. headerMap starts as an empty HashMap, so until setHeaderData runs, the header is built with a null picBig and a click does nothing because articleType is null. A screen with no lead item ends up with a blank header row above its articles. The isFromSearch flag hints at this kind of screen: it already drops the photo for search rows, yet the header still appears there.

What I want is a switch on the adapter. It should be on by default, so current callers see the same rows, and a caller can turn it off. When it is off, the list should have exactly one row per article and position p should bind articles[p]. The fragment that uses this adapter calls setCurrentColumn, setPSListColumn, setData and setHeaderData. None of those calls should behave differently, and they won't, because the default keeps the header.

I plan to keep the shift in one place. A private helper returns 1 while the header is shown and 0 otherwise, and getCount, getItem and the data branch of getView subtract or add that value in place of the literal 1. The header branch in getView gets an extra condition so it only fires while the header is shown. getItem keeps returning null for the header position, but only while the header exists. With the header off, position 0 returns the first article. A single helper means the three readers cannot disagree about the offset, which is the main risk with this sort of change.

I looked at two other ways to do this. I could tie the header to isFromSearch. That would quietly change the search screen for anyone already using it, and it would mix two separate concerns: whether photos are shown and whether the list has a header. I could also move the header out of the adapter and into ListView.addHeaderView. That is a much larger rework of how the header is built and clicked, and the fragment depends on setHeaderData rebuilding the header through notifyDataSetChanged. An explicit setter keeps the current design and adds only what is missing.

The setter should call notifyDataSetChanged, since toggling the header moves every position by one and the ListView has to re-query the count. setHeaderData already notifies so that the header is rebuilt. I only notify when the value actually changes, so setting it to the current value does nothing. The new field goes next to isFromSearch with a short comment that gives its default.

Some code already handles this mode. The divider test is groupIdInt >= 1000 && position < getCount()-1, and getCount()-1 is the last row in both modes, so the last article still hides its divider. The recycle check, which requires a PSViewHolder under the layout-id tag, still throws away a header view that the ListView hands back as convertView. That matters just after the header is switched off, because a header view may still be in the recycler.

Take three articles as an example, with the second and third in group 1000. Today getCount is 4, position 0 is the header, position 2 binds articles.get(1) and shows the divider, and position 3 binds articles.get(2) and hides it. With the header off, getCount is 3, position 0 binds articles.get(0), position 1 binds articles.get(1) and shows the divider, and position 2 binds articles.get(2). Position 2 is getCount()-1, so its divider is hidden. For an empty article list, the current code gives one row containing only the header. With the header off the count is 0. A null list gives 0 either way.

Several comments describe the fixed shift and need updating. The file's opening comment says position p reads articles[p - 1]. The TYPE_HEADER comment says data rows start at 1. The getCount, getItem and thisMap comments give examples that assume the header. I will keep each existing example and add the headerless case next to it, so the comments stay true in both modes.

A test should cover getCount for a null list, an empty list and three articles, in both modes. It should check that getItem(0) is null with the header and the first article without it. It should also check that getView at position 0 with the header off inflates a data row and binds the first title, and that the header click path is unreachable in that mode.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView whose position 0 is a header built from a separate map and whose later
- * positions each show one article map. getCount, getItem and getView shift by one, so position p
- * reads articles[p - 1]. Data rows bind a title, an optional photo, a duty line and a group
+ * Feeds a ListView whose position 0 is, by default, a header built from a separate map and whose
+ * later positions each show one article map. getCount, getItem and getView shift by one, so
+ * position p reads articles[p - 1]. With setShowHeader(false) there is no header and no shift, so
+ * position p reads articles[p]. Data rows bind a title, an optional photo, a duty line and a group
  * divider, and a tap reports a click event and opens PoliticalSituationArticleActivity with the
  * parent column from the constructor. Tapping the header opens either a special or a news detail,
  * and both read the column from setCurrentColumn, so that setter must run before the header is
@@ -48,7 +49,8 @@
 
 
 	/**
-	 * Position reserved for the header; data rows start at 1.
+	 * Position reserved for the header while it is shown; data rows then start at 1, and at 0
+	 * when the header is turned off.
 	 */
 	private final static int TYPE_HEADER=0;
 	private Column column;
@@ -70,6 +72,10 @@
 	 * When true, data rows hide the photo and skip every image rule.
 	 */
 	private boolean isFromSearch = false; //搜索页面，不显示头像图片
+	/**
+	 * When false, no header row is built and data rows start at position 0. Defaults to true.
+	 */
+	private boolean showHeader = true;
 	/**
 	 * Static and shared by all instances, and separate from the flags of the same name in
 	 * LocalPsLeaderAdapter; see the image rules in getView.
@@ -140,6 +146,23 @@
 	}
 
 	/**
+	 * Turns the header row on or off and notifies, since every position shifts with it.
+	 */
+	public void setShowHeader(boolean show){
+		if (showHeader != show) {
+			showHeader = show;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of rows before the first article: 1 with the header, 0 without.
+	 */
+	private int headerOffset(){
+		return showHeader ? 1 : 0;
+	}
+
+	/**
 	 * Swaps the reference only; the caller must call notifyDataSetChanged for the list to show it.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> lists) {
@@ -149,14 +172,19 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so even the header is hidden. Otherwise the header adds
-		// one: 3 articles give 4 rows, and an empty list shows only the header.
-		return articles == null ? 0 : articles.size()+1;
+		// one while shown: 3 articles give 4 rows, and an empty list shows only the header.
+		// With the header off, 3 articles give 3 rows and an empty list gives none.
+		return articles == null ? 0 : articles.size()+headerOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The header has no item, so position 0 returns null; position 2 returns articles.get(1).
-		return position==0 ? null : articles.get(position-1);
+		// With the header off, position 0 returns articles.get(0).
+		if (showHeader && position == TYPE_HEADER) {
+			return null;
+		}
+		return articles.get(position-headerOffset());
 	}
 
 	@Override
@@ -173,7 +201,7 @@
 		/**
 		 * 列表头部视图
 		 */
-		if(position == TYPE_HEADER){
+		if(showHeader && position == TYPE_HEADER){
 			// Built anew on every call, ignoring convertView, so the header always reflects the
 			// current headerMap, goPSListColumn and parent column.
 			convertView = new PoliticalSituationHeaderView(mContext, headerMap.get("picBig")
@@ -216,8 +244,9 @@
 				holder = (PSViewHolder) convertView.getTag(R.layout.politicalsituation_list);
 			}
 
-			// One is subtracted for the header, so position 1 binds the first article.
-			final HashMap<String, String> thisMap = articles.get(position-1);
+			// The header offset is subtracted, so position 1 binds the first article while the
+			// header is shown and position 0 binds it when the header is off.
+			final HashMap<String, String> thisMap = articles.get(position-headerOffset());
 			Log.i(TAG,"PoliticalSituationAdapter===thisMap==="+thisMap.toString());
 			String title = MapUtils.getString(thisMap, "title");
 			holder.pslist_username.setText(title);
